The expected-position screen gives almost nothing to go on when loading or saving fails. When a save is rejected, the user sees a fixed "需要填写完整信息" toast and the server's own code and message are thrown away. Network failures on load and save are only toasted, with no stack trace. A load that returns no stored expectation silently empties both lists. I want each of these outcomes written to the device log, with the server's reply and the values involved. Then a wrong or incomplete expectation can be traced without changing what the user sees.

This screen talks to the server twice. getData asks getWantJobDetails for the stored expectations. Its callback either refills the shared lists and the TApplication fields, or it toasts result.getMessage() when the code is not "0". The save handler posts the five TApplication fields through setExpectationJob. On a non-"0" code it shows a fixed message, and the comment there says outright that result.getMessage() is ignored. Both failure callbacks toast error.getMessage() and do nothing else. Nothing in the class writes to the log.

Three gaps follow from this. First, a rejected save is the hardest case to diagnose. The toast only says the information is incomplete, and the code, the message and the values actually posted all vanish. Because the posted values are whatever the TApplication fields held at the click, and other screens change those fields, knowing them is the whole story. Second, a RetrofitError carries a cause and a stack, and a toast shows only one line of it. Third, when getExpect() is null the lists are cleared and the adapters still refresh, so the user sees empty lists. From the outside that looks the same as a parsing problem.

I plan to use android.util.Log with one class-level TAG, which means one new import and one constant. I am deliberately keeping the user-facing behaviour exactly as it is. The fixed save toast stays fixed and the load toast still shows the server message. Surfacing result.getMessage() to the user on save would be tempting, but that changes texts the task does not ask to change. The log is the right home for the detail.

On load, I add a debug line after the five TApplication fields are written. It reports the work type and salary ids and the joined position, industry and address id strings. Those strings are the exact format save later sends. I also add an else branch to the getExpect() null check, so "no stored expectation" shows up in the log. The existing comment above that check still holds, because the lists stay empty and the fields keep their earlier values; the new branch only logs. The non-"0" branch gets a warning with code and message before the existing toast. The failure callback gets Log.e with the error passed as the throwable, so the full stack is kept.

On save, the non-"0" branch logs code, message and the five TApplication values. These are read when the response arrives rather than at the click. In practice they are the same unless another selection screen runs in between, and the comment says so. I rewrite the comment there, because "ignores result.getMessage()" would no longer be true once the message is logged. The save failure callback gets the same Log.e treatment as the load failure.

For a concrete case, take a load whose expectation holds positions 3 and 7 and no industries. Today the code quietly sets EXPECT_POSITION to "3,7," and EXPECT_INDUSTRY to "". Afterwards the same assignments happen, and a debug line also shows "positions=3,7, industries=". That makes the empty industry string obvious before the user even presses save. Now take a save answered with code "2". Today only the fixed toast appears. Afterwards the toast is the same and a warning line reads "setExpectationJob rejected code=2 message=…", followed by the worktype, salary, positions, industries and addresses that were sent.

The edge cases are small. result.getCode() is already called on both result objects and getMessage() on the load result, so only the save result's getMessage() is a new call. RetrofitError is a RuntimeException, so passing it as the Throwable argument is valid. The load log concatenates the callback's own accumulator fields, which are always non-null strings. The TApplication fields may be null before any load has succeeded, and string concatenation just prints "null", which is itself useful to see.

A test should check that with a stubbed client returning code "2" on save, the toast text is still "需要填写完整信息", finish() is not called, and the warning is emitted. A second case should check that a load with a null expectation still clears and refreshes both adapters while logging the no-expectation line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,8 @@
 import retrofit.client.Response;
 
 public class ExpectPositionActivity extends BaseActivity {
+
+	private static final String TAG = "ExpectPositionActivity";
 
 	private ListViewForScrollView wantindustry,wantjob;
 	private RelativeLayout selectMoreIndustry,selectcity,wantmoney,jobnature,back,selectJob;
@@ -119,12 +122,20 @@
 						TApplication.getInstance().EXPECT_POSITION = positionStr;
 						TApplication.getInstance().EXPECT_INDUSTRY =  industryStr;
 						TApplication.getInstance().EXPECT_JOB_ADDRESS = addressCode;
+						Log.d(TAG, "getWantJobDetails loaded worktype=" + TApplication.getInstance().EXPECT_JOB_TYPE
+								+ " salary=" + TApplication.getInstance().EXPECT_MONEY
+								+ " positions=" + positionStr + " industries=" + industryStr
+								+ " addresses=" + addressCode);
+					} else {
+						// Records why both lists end up empty after this response.
+						Log.d(TAG, "getWantJobDetails returned no stored expectation; lists cleared");
 					}
 					// Both adapters hold references to these same lists, so notifying them is
 					// enough to redraw the new contents.
 					industryAdapter.notifyDataSetChanged();
 					jobAdapter.notifyDataSetChanged();
 				}else {
+					Log.w(TAG, "getWantJobDetails failed code=" + result.getCode() + " message=" + result.getMessage());
 					HelpUtils.initImgErrorToast(ExpectPositionActivity.this, result.getMessage());
 				}
 				
@@ -132,6 +143,7 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
+				Log.e(TAG, "getWantJobDetails request failed", error);
 				HelpUtils.initImgErrorToast(ExpectPositionActivity.this, error.getMessage());
 			}
 		});
@@ -191,8 +203,16 @@
 									PeoplePostMatchActivity.getInstance().getData();
 									finish();
 								}else {
-									// Any code other than "0" shows this fixed message and ignores
-									// result.getMessage().
+									// Any code other than "0" shows this fixed message to the user.
+									// The server's code and message go to the log instead, with the
+									// TApplication values as they stand when the response arrives.
+									Log.w(TAG, "setExpectationJob rejected code=" + result.getCode()
+											+ " message=" + result.getMessage()
+											+ " worktype=" + TApplication.getInstance().EXPECT_JOB_TYPE
+											+ " salary=" + TApplication.getInstance().EXPECT_MONEY
+											+ " positions=" + TApplication.getInstance().EXPECT_POSITION
+											+ " industries=" + TApplication.getInstance().EXPECT_INDUSTRY
+											+ " addresses=" + TApplication.getInstance().EXPECT_JOB_ADDRESS);
 									HelpUtils.initImgErrorToast(ExpectPositionActivity.this, "需要填写完整信息");
 								}
 								
@@ -200,6 +220,7 @@
 							
 							@Override
 							public void failure(RetrofitError error) {
+								Log.e(TAG, "setExpectationJob request failed", error);
 								HelpUtils.initImgErrorToast(ExpectPositionActivity.this, error.getMessage());
 							};
 						});
